In MineRepository, the cache refresh that follows a successful nickname, phone or email change is written out three times. Each copy looks up the current user id, loads the cached row, gives up quietly if either is missing, and writes the row back. Only the changed fields differ, so they are hard to pick out, and a rule altered in one copy can easily be missed in the others. We want that sequence stated once, with each account change saying only which fields it sets. Results, cached values and the quiet no-op must stay as they are.

When a nickname, phone or email change comes back as ApiResult.Success, the repository copies the accepted value into the cached UserEntity. Today updateCachedUserPhone, updateCachedUserEmail and updateCachedUserNickname each do this with the same body. They call userPreferences.getCurrentUserId() and return if it is null, call userDao.getUserById(userId) and return if that is null, then pass a modified copy of the row to userDao.insertUser. The only real difference between them is the argument list of copy.

The cause is that the varying part, which fields change, is tied to the fixed part, how the cached row is found and stored. A reader has to compare three bodies to learn that they follow the same rule. The shared comment above them has already drifted a little: it says each helper writes back a copy with one field changed, while the phone helper sets both areaCode and phoneNo.

I want one private suspend function, updateCachedUser, that takes the change as a function from UserEntity to UserEntity. It keeps the two lookups and the two early returns in their present order, and it hands change(user) to insertUser. Each Success branch then states its own fields through copy, right where the server's acceptance is handled. This suits the file because UserEntity already offers copy with named arguments, so the lambda says exactly what the old helper's last line said.

One alternative is a single helper with nullable nickname, email, areaCode and phoneNo parameters. I reject it because null would have to mean "leave this field alone", and every new field would widen the signature. Another is to fold the whole when over ApiResult into the shared function as well. That would mix the mapping of results with the cache write, and the comment in the nickname branch about Error and Loading leaving the row untouched reads best beside the branches it describes. I also prefer an ordinary lambda parameter to a receiver lambda: in user.copy(nickname = nickname) it is plain that the value is the function's argument and not the property of the cached row.

Take a cached row with id "u1" and nickname "ann", and an accepted change to "bea". Under the present lines, updateCachedUserNickname("bea") loads the row for "u1" and inserts a copy whose nickname is "bea". Under the new lines, updateCachedUser loads the same row, the lambda returns the same copy, and insertUser receives an equal entity. For an accepted phone change with areaCode "1" and phoneNo "5550100", both versions insert a single copy carrying both values, so the row is still written once and not once per field.

The edge cases are the two missing lookups. If getCurrentUserId() returns null, the function returns before it reaches the DAO, as now. If there is an id but getUserById finds no row, it returns without inserting and without calling the lambda. In either case the Success branch still goes on to return ApiResult.Success(Unit), so an absent cache does not turn an accepted change into a failure. The lambda does not need to suspend, since it only builds a copy from values already at hand.

Nothing outside the class has to move. The three old helpers are private, and updateNickname, bindPhone and bindEmail keep their signatures, so PersonalInfoViewModel and BindContactViewModel go on calling them as they do today. The constructor is not involved either, so LogoutTest can still build the repository directly. The helper's comment does need new wording: it should say that the caller supplies the change, and it should drop the claim about a single field.

A useful test would seed one cached row, let the service accept each of the three changes in turn, and check that only the intended fields differ afterwards, including both areaCode and phoneNo for the phone. A second case should accept a change while no row is cached, then check that the result is still Success and that no row appears. These would pin down the behaviour that now rests on one function, where a mistake would affect all three account changes at once.

@@ -110,7 +110,9 @@
             is ApiResult.Success -> {
                 // The cache changes only after the server accepts the nickname; Error and Loading
                 // results leave the local row untouched and are returned unchanged.
-                updateCachedUserNickname(nickname)
+                updateCachedUser { user ->
+                    user.copy(nickname = nickname)
+                }
                 ApiResult.Success(Unit)
             }
             is ApiResult.Error -> result
@@ -211,7 +213,9 @@
                 // The bound phone is written into the cached row only after server success; if
                 // there is no user id or no cached row, the helper returns quietly and the cache
                 // keeps its old values.
-                updateCachedUserPhone(areaCode, phoneNo)
+                updateCachedUser { user ->
+                    user.copy(areaCode = areaCode, phoneNo = phoneNo)
+                }
                 ApiResult.Success(Unit)
             }
             is ApiResult.Error -> result
@@ -225,7 +229,9 @@
         }
         return when (result) {
             is ApiResult.Success -> {
-                updateCachedUserEmail(email)
+                updateCachedUser { user ->
+                    user.copy(email = email)
+                }
                 ApiResult.Success(Unit)
             }
             is ApiResult.Error -> result
@@ -234,24 +240,13 @@
     }
 
     /**
-     * Each cache helper reads the current row and writes back a copy with one field changed
-     * through insertUser; a missing id or row makes the call a silent no-op.
-     */
-    private suspend fun updateCachedUserPhone(areaCode: String, phoneNo: String) {
+     * Reads the current user's cached row, applies [change] to it and writes the result back
+     * through insertUser. A missing id or row makes the call a silent no-op, and [change] is
+     * then not called.
+     */
+    private suspend fun updateCachedUser(change: (UserEntity) -> UserEntity) {
         val userId = userPreferences.getCurrentUserId() ?: return
         val user = userDao.getUserById(userId) ?: return
-        userDao.insertUser(user.copy(areaCode = areaCode, phoneNo = phoneNo))
-    }
-
-    private suspend fun updateCachedUserEmail(email: String) {
-        val userId = userPreferences.getCurrentUserId() ?: return
-        val user = userDao.getUserById(userId) ?: return
-        userDao.insertUser(user.copy(email = email))
-    }
-
-    private suspend fun updateCachedUserNickname(nickname: String) {
-        val userId = userPreferences.getCurrentUserId() ?: return
-        val user = userDao.getUserById(userId) ?: return
-        userDao.insertUser(user.copy(nickname = nickname))
+        userDao.insertUser(change(user))
     }
 }
